The catalog kiosk tests repeat the same setup steps in several places: opening the kiosk screen, finding the button on an issue's card, waiting for the catalog repository to load, and running the main looper. The reasons behind these steps are written next to only one of the copies, and one import appears twice. Each such step should be stated once, with its explanation, so that the tests read as what they check and a change to a step is made in one place. Every existing check, expected value and waiting time must stay as it is.

The tests here mix two kinds of lines: the ones that say what is being checked, and the ones that only bring the app into a state where it can be checked. The second kind is copied. Four tests build the kiosk activity with the same Robolectric call, two wait for the catalog repository by polling for the same issue, two look up a card's button with the same chain, and the lifecycle test reaches for the main looper's shadow four times. None of this is wrong, but it hides the subject of each test behind plumbing.

The explanations suffer most. The remark that the catalog loads in the background stands in the listing test, while the package URL test does the same wait with no comment. The remark that a card must be found again on every call, because the list can rebind its views, stands beside the lookup for the Spring card, while the March 2024 lookup has the same shape and says nothing. Someone who turns that second lambda into a plain value would have no warning that it could hold a stale view.

I want each step to exist once with its reason attached. The natural place is a handful of private members beside the existing off-main-thread helper, since the class already keeps its small utilities there. A shared base class or an addition to AppStart would be possible too, but nothing here shows another test needing these exact steps, and a private helper can be changed without looking anywhere else.

Opening the kiosk has one wrinkle. Three of the four tests want the activity, while the lifecycle test wants the controller, because it goes on to call pause, stop, start and resume on it. If the helper returned the activity, the lifecycle test would have to keep its own copy of the call. So openKiosk returns the controller after setup, and the other three append get(). That is a little more text at three call sites, but it leaves a single definition of how the screen is opened.

For the catalog I let awaitCatalog return the repository once it can find cg-spring. The package URL test needs the object afterwards to build its resolver, and the listing test needs only the wait, so it ignores the result. Returning the awaited object also ties the two together: the value a test holds is the one that has been waited for. The function leaves its return type to inference, which avoids spelling out a type these lines never mention. The wait still goes through awaitTrue, so the polling and the final assertion are the same ones as before.

The card lookup becomes cardButton, taking the screen and the card title. It has to stay nullable. Early on there may be no card yet, and both tests rely on that case giving null instead of throwing. For Spring, a missing card makes the comparison with Download false, so idleUntil keeps going; once the card's button reads Download, the wait ends. For March 2024, null makes the check for the euro sign compare null with true, which is false, and a button text containing that sign ends the wait. The helper yields the same null or the same button for those inputs as the written-out chain does.

The tests must also keep calling the lookup afresh. I keep the local button and price lambdas and have them call the helper, instead of storing its result. That way the lines that click or read the button stay untouched, and every use still searches the list again. The comment about rebinding moves onto the helper, where it covers both tests.

In the lifecycle test there are two repetitions. The looper's shadow becomes a property with a getter, so it is fetched at each use exactly as the present calls do; a stored property would be evaluated when the test object is constructed, which is a timing I do not want to depend on. I keep idle() and idleFor() as separate calls on it. Folding them into one helper with a default duration of zero looks tempting, but it would ask whether idling for zero is the same as idle(), and a refactor should not raise that question.

The other repetition is the session counter, read three times with the same key and the same default of 0. A local function next to catalogRequests fits, since that test already uses this form for its other counter. Suppose the counter holds 4 after the first start: the present lines expect 4 after a pause and resume and 5 after a stop and return. With the local function the values read and compared are the same, 4 and then 5. If the key is absent, the default still gives 0, and the return is expected to make it 1.

Order matters in that test, so I take care not to shift it. The looper must run after setup and before the first read of the counter, and the request count must be taken before the stop. The starting value is still read once into sessions, after the looper has run; declaring the request counter before that read changes nothing, as a local function does nothing until it is called.

Two smaller things belong to the same tidying. The Shadows import stands twice in the import list, so I drop the copy that sits among the java and reactivex imports and keep the one beside the other Robolectric imports. In the listing test, one comment describes a header row and five cards, and the next one says the same with the total of six; one of them is enough, and the one directly above the count check is the more useful.

No new test is called for, because the checks themselves are the subject and they all remain. What I need to confirm is that every assertion keeps its expected value, that the 20_000 limits at the card waits are untouched, and that the whole class still compiles and passes. It is probably also worth a look for unused imports, though Looper, Button and the kiosk activity are all still needed by the new helpers.

@@ -45,7 +45,6 @@
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import java.time.Duration
-import org.robolectric.Shadows.shadowOf
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -85,13 +84,8 @@
 
     @Test
     fun theKioskListsTheStubsIssuesAndFindsThemByAliasAndExternalId() {
-        val catalog = kiosk.graphQlCatalogRepository!!
-        // The catalog loads in the background, so each test first waits until a known issue can be
-        // found.
-        awaitTrue { catalog.issueById("cg-spring").blockingGet() != null }
-        // The issue list: its header row and one card for each of the catalog's five issues.
-        val list = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(ViewIds.issues_recycler_view)
+        awaitCatalog()
+        val list = openKiosk().get().findViewById<RecyclerView>(ViewIds.issues_recycler_view)
         // Six items: the header row plus one card for each of the five issues.
         AppStart.idleUntil { list.adapter?.itemCount == 6 }
 
@@ -120,36 +114,35 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // The main looper is run once after setup so that the first start's work finishes before
         // the session counter is read.
-        val screen = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openKiosk()
+        mainLooper.idle()
         val rating = app.getSharedPreferences("softbookmarks", Context.MODE_PRIVATE)
-        val sessions = rating.getInt("RATING_PREF_SESSIONS", 0)
+        fun ratingSessions() = rating.getInt("RATING_PREF_SESSIONS", 0)
         fun catalogRequests() = stub.requests().count { it.startsWith("POST /graphql") }
+        val sessions = ratingSessions()
 
         // A pause and resume without a stop stays in the foreground, so the rating session count
         // must not change.
         screen.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(sessions, rating.getInt("RATING_PREF_SESSIONS", 0))
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertEquals(sessions, ratingSessions())
 
         val requests = catalogRequests()
         // A stop followed by a start counts as a return to the foreground: one more rating session
         // and at least one new catalog request.
         screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         screen.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sessions + 1, rating.getInt("RATING_PREF_SESSIONS", 0))
+        mainLooper.idle()
+        assertEquals(sessions + 1, ratingSessions())
         awaitTrue { catalogRequests() > requests }
     }
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
     fun aFreeIssuesCardDownloadsItsPackageAndTheReaderShowsItsPages() {
-        val kioskScreen = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup().get()
-        // The card is found again on every call, because the list can rebind its views while it
-        // loads.
-        val button = { AppStart.card(kioskScreen, "Spring")?.findViewById<Button>(ViewIds.button) }
+        val kioskScreen = openKiosk().get()
+        val button = { cardButton(kioskScreen, "Spring") }
         AppStart.idleUntil(20_000) { button()?.text?.toString() == "Download" }
         try {
             button()!!.performClick()
@@ -173,8 +166,8 @@
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
     fun aLockedIssuesPriceOpensItsPurchaseScreenWhoseBuyLeavesItLocked() {
-        val kioskScreen = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup().get()
-        val price = { AppStart.card(kioskScreen, "March 2024")?.findViewById<Button>(ViewIds.button) }
+        val kioskScreen = openKiosk().get()
+        val price = { cardButton(kioskScreen, "March 2024") }
         // The card's button shows a price once the store's prices have loaded.
         AppStart.idleUntil(20_000) { price()?.text?.contains("€") == true }
         val shown = price()!!.text.toString()
@@ -216,8 +209,7 @@
 
     @Test
     fun packageUrlsCarryTheReceiptOfTheIssuesPurchaseOption() {
-        val catalog = kiosk.graphQlCatalogRepository!!
-        awaitTrue { catalog.issueById("cg-spring").blockingGet() != null }
+        val catalog = awaitCatalog()
         val requestUrls = PurpleManagerRequestUrlBuilder(
             app, "purple-demo", ReleaseMode.TEST, "demo-token", kiosk.appLifecycleProvider.get()
         )
@@ -312,6 +304,32 @@
         }
     }
 
+    /**
+     * The main looper's shadow, through which a test runs the work waiting on the main thread.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Opens the kiosk screen and returns its controller: `get()` gives the activity, and the
+     * controller itself can move the screen through its lifecycle.
+     */
+    private fun openKiosk() = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup()
+
+    /**
+     * The button on the card with the given title, or null while there is no such card. Look it up
+     * again for every use, because the list can rebind its views while it loads.
+     */
+    private fun cardButton(screen: PurpleKioskActivity, title: String): Button? =
+        AppStart.card(screen, title)?.findViewById<Button>(ViewIds.button)
+
+    /**
+     * The catalog repository, once it is loaded. The catalog loads in the background, so this
+     * first waits until a known issue can be found.
+     */
+    private fun awaitCatalog() = kiosk.graphQlCatalogRepository!!.also { catalog ->
+        awaitTrue { catalog.issueById("cg-spring").blockingGet() != null }
+    }
+
     /** Runs a blocking lookup as the downloads do: off the main thread. */
     private fun <T : Any> offMain(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
